The drawing board has no way to take back a stroke. If a finger slips, the only fix is to leave the screen and lose the whole picture, and today the back key does exactly that. Pressing back should remove the most recent finished stroke, one stroke per press. Only when the board has nothing left to remove should back leave the screen as it does now. Saving must keep working exactly as before: the saved JPEG shows what is on the board at that moment.

The board keeps a single bitmap, `bitmap`, plus a `canvas` that draws into it. While a finger is down, the live stroke is held in `path`. On ACTION_UP that path is painted into the bitmap with `canvas.drawPath(path, paint)` and then reset. After that, the stroke exists only as pixels in the bitmap. Nothing records what was drawn, so the board has no way to take one stroke back. The activity also does not override back handling. Back therefore ends the screen without a result, and everything drawn is lost.

To undo, I need something that can rebuild the bitmap without its last stroke. The cheapest faithful record is the strokes themselves. On ACTION_UP I can keep a copy of `path`, made with `new Path(path)` before `path.reset()` clears it, in a list on `BoardView`. To undo, I drop the last entry, fill the canvas with white again and replay the remaining paths.

Every stroke uses the same `paint`, because its width and colour are fixed once in the constructor from the values the activity passes in. Replaying the same paths in the same order onto a white fill therefore gives the same pixels as the original drawing did. Nothing per stroke has to be stored beyond the path.

I considered keeping a bitmap snapshot before each stroke. Undo would then be a plain copy, but each snapshot is a full ARGB_8888 image the size of the view. A few dozen strokes would cost far more memory than a few dozen paths, and replaying paths is cheap for hand drawing.

I also considered an undo button next to `btn_save`. That needs a new view in the layout, which is a separate resource. The back key is already there. Today it throws the drawing away, which is the least helpful thing it can do while strokes remain. Letting it take back strokes first, and leave only on an empty history, gives the feature without touching the layout.

The activity side is a small `onBackPressed` override. It asks `board.undo()`, which reports whether something was taken back, and calls `super.onBackPressed()` only when it reports false. That keeps the existing exit path, including whatever result is in effect at that point, for the empty-board case.

One edge case is a resize. `onSizeChanged` makes a fresh white bitmap, and its comment says strokes from before the resize are not carried over. I keep that behaviour because it is not what this task asks for. The history must follow it, though. If the list kept strokes that the new bitmap no longer shows, undo would paint them back, making a stroke reappear when the user presses back. So `onSizeChanged` clears the list together with replacing the bitmap, and I extend its comment to say so. The empty starting list also covers the case where `undo` runs before the first size change: `canvas` is still null then, but the list is empty and `undo` returns false before touching the canvas.

Here is an example. The user draws stroke A, DOWN at (10,10) and UP at (30,30), and then stroke B. Under the present lines, one back press closes the screen and both strokes are gone. Under the new lines, the list holds A then B. The first back removes B, refills the canvas with white, replays A and invalidates, so the board shows only A. The second back removes A and leaves a white board. The third finds the list empty, so `undo` returns false and the screen closes as before. In a second example, the user draws A, the view is resized, then back is pressed. The board is already white and the list was cleared with it, so back leaves at once, the same as today.

Saving is unaffected. `save()` still compresses `board.bitmap`, and undo edits that same bitmap in place rather than replacing it, so a save after an undo writes the board as shown. The ACTION_UP comment in `onTouchEvent` describes the path being painted and cleared. I add that a copy is kept for undo, and the file's opening description gains a sentence about back, so neither comment goes stale. The new imports are `java.util.ArrayList` and `java.util.List`.

A Robolectric test, built the same way the existing one builds the activity, should check three things. After a DOWN/UP pair of touch events and one back press, the activity is not finishing and a pixel under the stroke is white again. A further back press on the empty board finishes the activity. Drawing, resizing the view and then pressing back finishes immediately.

@@ -3,7 +3,8 @@
  * reads the DoodleParams extra and builds a BoardView, passing params.i as the stroke size and
  * params.l as the colour. It also wires the save button, whose background is params.n. BoardView
  * gathers touch strokes into its bitmap. save compresses that bitmap to the path params.b and
- * returns RESULT_OK to the caller only when the write succeeds.
+ * returns RESULT_OK to the caller only when the write succeeds. The back key takes back the last
+ * finished stroke while there is one, and leaves the screen only on a board with nothing to undo.
  */
 package com.draletro.drawcm.activty;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画板: draws finger strokes and saves the picture as JPEG to the path of the DoodleParams extra.
@@ -48,6 +51,15 @@
         View save = findViewById(R.id.btn_save);
         save.setBackgroundResource(params.n);
         save.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes back strokes one at a time. Only when none is left does it leave the
+        // screen as it always did.
+        if (!board.undo()) {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -80,6 +92,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
+         * Finished strokes in the order they were drawn, so the last one can be taken back.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
          * This canvas draws into bitmap, and onSizeChanged replaces the two together.
          */
         private Canvas canvas;
@@ -102,6 +118,9 @@
             // The white fill means the saved JPEG, which keeps no transparency, shows white behind
             // the strokes.
             canvas.drawColor(Color.WHITE);
+            // The history follows the bitmap: strokes that the new bitmap no longer shows must not
+            // come back through an undo.
+            strokes.clear();
         }
 
         @Override
@@ -115,8 +134,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Example: DOWN at (10,10), MOVE to (20,20) and UP at (30,30) build a path of two
-            // segments. On UP that path is painted into the bitmap and then cleared, so from then
-            // on onDraw shows it only through the bitmap.
+            // segments. On UP that path is painted into the bitmap, a copy is kept for undo, and
+            // it is then cleared, so from then on onDraw shows it only through the bitmap.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(event.getX(), event.getY());
@@ -127,6 +146,7 @@
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
                     canvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
                     path.reset();
                     break;
                 default:
@@ -137,5 +157,23 @@
             // not receive the MOVE and UP events that follow.
             return true;
         }
+
+        /**
+         * Takes back the last finished stroke by repainting the white bitmap with the strokes
+         * before it. Every stroke shares paint, so the replay matches the original drawing.
+         * Returns false when there is nothing to take back.
+         */
+        boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            canvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+            invalidate();
+            return true;
+        }
     }
 }
